While the last loaded order is visible and more orders are available, every scroll callback raises the page and starts another load, even though the previous one has delivered nothing yet. A short drag at the bottom of the history can therefore skip pages or request several at once. Reaching the end of the list should ask for exactly one further page, and the next only after the list length has changed. If that load fails, scrolling alone should not move on to a later page; resume, retry and refresh must still start again from page 1.

The paging decision sits in onScrolled. After the check for the last visible position and hasMore, the code runs page++ and then loadOrders(). Nothing in that path records that a page has already been asked for. RecyclerView calls onScrolled repeatedly during one drag, and the last item can stay visible across many of those calls, so the same condition passes again and again until the new orders arrive.

Take 20 loaded orders, page at 1 and hasMore set. The last index is 19, and suppose three callbacks arrive with position 19 visible before any result. Today page goes to 2, 3 and 4, and loadOrders() runs three times. Even if loadOrders() ignores overlapping calls, which I would have to check, the counter still ends at 4, so pages 3 and 4 may never be loaded. Under the new lines the first callback raises page to 2 and stores 2 and 20. The other two find page equal to requestedPage and itemCount equal to requestedItemCount, so they return without touching the counter.

Once page 2 is in the list, say with 40 orders in total, the stored count of 20 no longer matches. Reaching index 39 then raises page to 3 and stores 3 and 40. The request is tied to the growth of the list, which is the evidence the scroll listener really needs before it moves on. I read the count from ordersAdapter.currentList, the same list the position check already uses, so both checks work from the same data.

The obvious alternative is a loading flag that is set when a page is requested and cleared when the orders stream emits. I don't want that here, because the stream carries a result wrapper and may also emit an in-progress value, which would clear the flag too early. The flag would also have to be cleared in every place that starts over, and the retry button does that through ActionClickListener rather than in this listener. One missed place would leave scrolling blocked.

Storing the page next to the count avoids that bookkeeping. Resume, retry and refresh each set page to 1, while scrolling never asks for a page below 2, so after any of them page cannot equal requestedPage. For example, with 2 and 20 stored, a refresh sets page to 1, and reaching the end of a list of 20 orders raises page to 2 again, as it should. The values can live in the fragment although the view model outlives it, because a new fragment starts with zeros and its resume sets page to 1 anyway.

A failed load changes behaviour in a way users can notice. Today, scrolling after a failed page 2 goes on to page 3 and leaves a gap. With the new check, page stays at 2 and scrolling asks for nothing more while the list keeps its length, so the user continues through retry, refresh or coming back to the screen. That is the better result, since those actions reload from page 1 and leave no hole. The same hold applies if a page brings no new orders while hasMore stays set, which I accept because the list gives no sign of progress.

One case stays as it is. If page 1 is being reloaded while the old list is still displayed, reaching its end can still request page 2. Blocking that would need a reliable signal that the reload has finished, and an unchanged count cannot provide one, because a reload often returns the same number of orders.

A test should call onScrolled several times with the last item visible and a list of fixed length, and expect page to rise by one and loadOrders() to run once. It should then lengthen the list and expect one more request, and finally set page to 1 with the length unchanged and expect scrolling to request page 2 again. The header comment also needs to state the new rule, since it currently says only that reaching the last item raises page.

@@ -3,7 +3,8 @@
  * state. The activity-scoped OrderListViewModel holds the page counter and loads orders, and its
  * orders stream is observed to drive list state. Resume, retry and refresh each set page to 1
  * before loading. Scrolling to the last loaded item raises page and loads more while hasMore is
- * set.
+ * set. It does so once per page: further scroll callbacks at the end of the list are ignored
+ * until the list length changes or page is set back to 1.
  */
 package app.history.ui
 
@@ -42,6 +43,14 @@
      * fragment's lifetime.
      */
     val ordersAdapter by lazy { OrderAdapter(OrderClickReference(this)) }
+    /**
+     * The page that scrolling asked for last, and the number of loaded orders at that moment.
+     * While page and the list length both still equal these values, that request has brought no
+     * new orders yet, so scrolling must not raise page again. Setting page back to 1 breaks the
+     * match, because scrolling never asks for a page below 2, so these need no reset.
+     */
+    private var requestedPage = 0
+    private var requestedItemCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewModel) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,10 +71,9 @@
                 // Paging fires only when manager.findLastVisibleItemPosition() equals the last index and hasMore is set.
                 // For example, with 20 items loaded it must equal 19.
                 if (manager.findLastVisibleItemPosition() != ordersAdapter.currentList.lastIndex || !hasMore) return
-                // The page is raised before loadOrders runs, matching how refresh and retry set
-                // page before loading.
-                page++
-                loadOrders()
+                // This callback can run many times while the last item stays visible, so the
+                // helper drops repeated requests for the same page.
+                requestPageAfter(ordersAdapter.currentList.size)
             }
         })
         // Kind 0 sets page to 1 and reloads, the same action as pull-to-refresh.
@@ -87,5 +95,21 @@
         refundViewModel.reload()
     }
 
+    /**
+     * Raises page and loads it, unless scrolling already made that request for a list of
+     * itemCount orders. Without this check every extra scroll callback would skip a page.
+     */
+    private fun requestPageAfter(itemCount: Int) {
+        with(viewModel) {
+            if (page == requestedPage && itemCount == requestedItemCount) return
+            // The page is raised before loadOrders runs, matching how refresh and retry set
+            // page before loading.
+            page++
+            requestedPage = page
+            requestedItemCount = itemCount
+            loadOrders()
+        }
+    }
+
     companion object
 }
